Each CustomTextView redraws forever once it is on screen. The view sets its own height from inside its drawing code, and setting the height always asks for a new layout and a redraw, even when the value has not changed. So every draw schedules another draw. The height is also only right after the first frame, so the screen jumps once the real height arrives. The height should be known when the view is measured, with the same value as today, and drawing should no longer trigger layout.

Right now onDraw walks the text one character at a time. It draws each character and keeps lineCount and drawedWidth up to date. At the end it calls setHeight((lineCount + 2) * (int) (textSize + density * 4) + 14). In TextView, setHeight stores the pixel value as both minimum and maximum height. It then calls requestLayout() and invalidate() every time, without checking whether the value is the same. Because the call sits in onDraw, each draw causes a layout pass and another draw. That draw calls setHeight again, and the cycle never stops. The device keeps rendering frames for a screen that does not change. The detail screens that use this widget keep doing work for as long as they are open.

There is a second problem. Before the first draw, the view is measured by TextView's own logic. That logic knows nothing about this custom wrapping or its line height. The first frame therefore has the wrong height, and the right height only appears after the draw that triggers the relayout.

The height depends only on the text, the paint and textShowWidth, and all of these are known before drawing. So it belongs in onMeasure. I will override onMeasure and call super.onMeasure first, so the width and TextView's other measuring stay as they are. Then I compute the line count, apply the same formula that onDraw uses now, and call setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec)).

I use resolveSize to keep today's behaviour under every spec. A fixed layout height already beats setHeight in TextView's measuring, and resolveSize gives the fixed size for EXACTLY as well. For AT_MOST, TextView caps its wanted height at the parent's limit, and resolveSize does the same. For UNSPECIFIED, both return the wanted height. Once this is in place, the setHeight call and its comment leave onDraw, and drawing no longer touches layout at all.

The line count has to match exactly what onDraw draws. Otherwise the height and the painted text would disagree. I will add a private helper that follows the same rules. A '\n' starts a new line and resets drawedWidth. Any other character first wraps if textShowWidth - drawedWidth < charWidth, and then adds its width. The helper returns the final lineCount, which is zero-based just like the value onDraw used. onDraw could call the helper instead of keeping its own counter, but it needs the per-character position anyway, so I will leave its loop alone. The helper repeats the wrap test character for character.

There are two options I am rejecting. One is to keep setHeight in onDraw but call it only when the value changes. That stops the loop, but the first frame is still measured wrongly and layout would still happen during drawing. The other is to store lineCount in a field during onDraw. That still runs a frame late, because measure comes before draw.

Edge cases. Empty text gives lineCount 0, so the height is 2 * lineHeight + 14, the same as setHeight gives today. Text ending in '\n' counts one more line in both places. A single character wider than textShowWidth wraps at drawedWidth 0 in both places, so draw and measure still match. When setText is called, TextView's normal relayout now runs onMeasure, so the new height follows from that instead of from a redraw. The class header comment says the view sets its height after drawing. That will no longer be true, so I will rewrite it.

For a concrete case, take textSize 30 after scaling and density 2. The line height is (int)(30 + 8) = 38. Text that needs three lines ends with lineCount 2, so the height is 4 * 38 + 14 = 166. Today the view shows at TextView's own height first, switches to 166 after one draw, and then keeps redrawing. With the new code it is measured at 166 from the start and is drawn once. Take a single short line instead: lineCount 0 gives 2 * 38 + 14 = 90 in both versions.

A test should check three things. The measured height under an UNSPECIFIED spec should be 166 for the three-line example. An AT_MOST spec of 100 should cap it to 100. And after one draw the view should not request layout again.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's text itself, one character at a time, and wraps to a new line when the next
  * character would not fit. The usable width is the full screen width minus the configured paddings
- * and margins. After drawing, the view sets its own height from the number of lines used. Size,
+ * and margins. The view reports its height while being measured, from the number of lines the same
+ * wrapping rule produces, so drawing never requests a new layout. Size,
  * color, paddings and margins come from XML attributes in a custom namespace and are read once in
  * the constructor.
  */
@@ -62,6 +63,15 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int lineCount = countLines(getText().toString().toCharArray());
+        // 设置TextView控件的高度
+        int height = (lineCount + 2) * (int) (textSize + density * 4) + 14;
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         text = getText().toString();
         if (text == null) {
@@ -95,7 +105,27 @@
                     paint);
             drawedWidth += charWidth;
         }
-        // 设置TextView控件的高度
-        setHeight((lineCount + 2) * (int) (textSize + density * 4) + 14);
+    }
+
+    /**
+     * 按照与onDraw相同的换行规则, 计算最后一行的行号(从0开始)
+     */
+    private int countLines(char[] textCharArray) {
+        int lineCount = 0;
+        float drawedWidth = 0;
+        for (int i = 0; i < textCharArray.length; i++) {
+            if (textCharArray[i] == '\n') {
+                lineCount++;
+                drawedWidth = 0;
+                continue;
+            }
+            float charWidth = paint.measureText(textCharArray, i, 1);
+            if (textShowWidth - drawedWidth < charWidth) {
+                lineCount++;
+                drawedWidth = 0;
+            }
+            drawedWidth += charWidth;
+        }
+        return lineCount;
     }
 }
